ScreenContent says the same thing more than once. In invoke, two pairs of switch branches render the same screen with identical arguments, so a change to one of those calls must be made twice and could easily be missed. The constructor that always yields MistakeListScreen repeats the field assignments and relies on a bare 2 that must agree with a bare case label further down. Please remove this duplication and make the meaning of the variant numbers readable. Every variant value must still render the same screen, and both constructors must keep their signatures.

The switch in invoke has five branches but only three outcomes. Cases 0 and 1 both call MistakeComposables2.ReasonScreen with b1.u_2.L(1), the composer, navController, modifier and repository, and I find no difference between the two calls. Case 3 and default both call ActionBarKt.ActionBarScreen, again with identical arguments. Only case 2, which gives MistakeListScreen, stands alone. Anyone who reads this has to compare long lines character by character to learn that the pairs are equal, and anyone who changes an argument has to remember the twin.

The constructors have a similar problem on a smaller scale. The one that takes navController first sets variant to 2 and then stores the other three values itself, while the one that takes repository first accepts variant as a parameter. The first is really the second with one argument fixed. The 2 it writes only means something because case 2 in invoke happens to be the list screen, and nothing in the code ties those two numbers together except a reader's attention.

For the switch I stack the labels for 0 and 1 over a single ReasonScreen call and let default alone carry the ActionBarScreen call. Keeping a case 3 label stacked on default would add nothing to the behaviour, but dropping it silently would hide that 3 is a deliberate value, so a short comment at default keeps that fact. The local copy of variant goes as well, since it is read once and the field is final. I considered lifting b1.u_2.L(1) into a local too, because it appears in every call. I leave it in place: I would have to declare a type for its result that these lines do not state, and with three distinct calls left the repetition is small. It also stays the first argument evaluated, as it is today.

For the numbers I add private constants for 0, 1 and 2, used both in the switch and in the constructor that fixes the list screen. An enum would read more nicely, but variant is a public int field and a public constructor parameter, so other code may well pass or read plain ints, and changing the type would break it. Private constants leave that surface alone. I give 0 and 1 separate names rather than folding them into one value, because the field is public and someone may tell them apart even though invoke does not.

The navController-first constructor then delegates to the other one with VARIANT_MISTAKE_LIST. The two signatures order their first parameters differently, which is the obvious trap, but MistakeRepository and i5.a0_2 are different types, so a swap should be rejected by the compiler. The argument i is passed along; it is ignored today and stays ignored. Before relying on the delegation I want to confirm that the target constructor stores repository, navController and modifier unchanged as well as variant, which its parameters strongly suggest.

Two inputs show that the result holds. With variant 1, the present code enters case 1 and calls ReasonScreen; the new code matches VARIANT_REASON_ALTERNATE and reaches the same call with the same arguments. With variant 3, the present code enters case 3 and calls ActionBarScreen, while the new code finds no matching label and falls to default, which makes the same call. A value such as 7 goes to default both before and after. An object built through the four-argument constructor has variant 2 either way and renders MistakeListScreen. The casts of obj and obj2 stay ahead of the switch, so a wrong argument type still fails before any screen is rendered.

A test should pin the mapping from variant to screen: 0 and 1 to ReasonScreen, 2 to MistakeListScreen, 3 and one unrelated value such as 7 to ActionBarScreen. The screens are static calls that need a Composer, so that probably takes some static mocking. The constructors are easier to cover: build one instance through each, passing 2 to the five-argument one, and check that all four public fields match. That would catch a wrong constant or a field lost in the delegation.

@@ -13,40 +13,40 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** Variant value that yields ReasonScreen. */
+    private static final int VARIANT_REASON = 0;
+    /** Second variant value that yields ReasonScreen, rendered exactly like the first. */
+    private static final int VARIANT_REASON_ALTERNATE = 1;
+    /** Variant value that yields MistakeListScreen. */
+    private static final int VARIANT_MISTAKE_LIST = 2;
+
     public final int variant;
     public final i5.a0_2 navController;
     public final MistakeRepository repository;
     public final s1.q_2 modifier;
 
     /**
-     * Ignores i and fixes variant at 2, so this constructor always yields MistakeListScreen.
+     * Fixes variant at VARIANT_MISTAKE_LIST, so this constructor always yields MistakeListScreen.
+     * The value of i has no effect.
      */
     public ScreenContent(i5.a0_2 navController, MistakeRepository repository, s1.q_2 modifier, int i) {
-        this.variant = 2;
-        this.navController = navController;
-        this.repository = repository;
-        this.modifier = modifier;
+        this(repository, navController, modifier, i, VARIANT_MISTAKE_LIST);
     }
 
     @Override // na.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_REASON:
+            case VARIANT_REASON_ALTERNATE:
                 MistakeComposables2.ReasonScreen(b1.u_2.L(1), composer, this.navController, this.modifier, this.repository);
                 break;
-            case 1:
-                MistakeComposables2.ReasonScreen(b1.u_2.L(1), composer, this.navController, this.modifier, this.repository);
-                break;
-            case 2:
+            case VARIANT_MISTAKE_LIST:
                 MistakeComposables2.MistakeListScreen(b1.u_2.L(1), composer, this.navController, this.modifier, this.repository);
                 break;
-            case 3:
-                ActionBarKt.ActionBarScreen(b1.u_2.L(1), composer, this.navController, this.modifier, this.repository);
-                break;
             default:
+                // 3 is the regular value for this screen; any other value ends up here too.
                 ActionBarKt.ActionBarScreen(b1.u_2.L(1), composer, this.navController, this.modifier, this.repository);
                 break;
         }
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Takes variant as given. The repository comes first in this constructor, while the
-     * navController comes first in the other one.
+     * Takes variant as given; the other constructor delegates to this one. The repository comes
+     * first here, while the navController comes first in the other one. The value of i has no
+     * effect.
      */
     public ScreenContent(MistakeRepository repository, i5.a0_2 navController, s1.q_2 modifier, int i, int variant) {
         this.variant = variant;
